The biome test checks the entries it expects but not that nothing else is there. The swamps' structures are read by index only, so a fourth structure passes. The wastes' and mountains' structures are never looked at. The swamps' decoration stages are not pinned the way the mountains' are, and the mountain vegetal list has no length check. Spawns are checked only for monsters, so a stray creature or ambient spawn goes unnoticed. The test should describe each biome completely, so that any extra structure, stage, decoration or spawn classification fails it.

The first test walks each biome's features, structures and monster spawns and compares them with expected values. For the mountains it already asserts that the features map has exactly one key, the vegetal stage. It then reads `mountainPlants.get(0)` and `get(1)` without checking the list's length, so a third vegetal entry would go unnoticed. The swamps get a size check on both lists they read, three vegetal entries and two disks. Their key set is never compared, though, so a feature at any third stage would slip through.

Structures have the same gap, and it is larger. The swamps' list is read at indexes 0, 1 and 2 and compared as a three-element list. A fourth structure passes. The wastes' and mountains' `structures` lists are never read at all. The wastes' `features` map is asserted empty, so the test clearly wants to state what a biome lacks as well as what it has. Structures are the one part where that intent is missing.

Spawns are checked in `assertSpawn`, which takes `biome.spawns.get(EntityClassification.MONSTER)`, requires one entry and compares its type and figures. That pins the monster list completely. Nothing looks at the other classifications, though. If one of the biomes picked up a passive creature or an ambient spawn, every assertion here would still pass.

The fix is to close each of these gaps with the smallest check that fits the existing style.

For the mountains, I add `assertEquals(2, mountainPlants.size())` next to the key-set assertion. This matches what the swamps already do with `assertEquals(3, swampPlants.size())`.

For the swamps' stages, I compare `swamps.features.keySet()` with an `EnumSet.of` the vegetal and underground-ore stages. That is the two-stage counterpart of the singleton comparison used for the mountains. `EnumSet` is already imported for the dictionary test. `AbstractSet.equals` compares by size and membership, so it works whatever set type the map hands back. I place this check before the vegetal list is read.

For structures, I could write three separate checks: a size assertion on the swamps' list plus `isEmpty` on the other two lists. A small helper, `assertStructures(Biome, Feature...)`, is cleaner. It collects each entry's `feature` into a list and compares that list with `Arrays.asList` of the expected features. The comparison is then exact in both length and order, and it covers all three biomes the same way. The wastes and mountains are called with no expected features, which means an empty list. This replaces the hand-built comparison of `structures.get(0..2).feature`. That comparison is a strict subset of the new one, so no check is loosened. The local `structures` variable stays, because the config assertions below still read its entries by index. The helper needs `java.util.ArrayList`, which becomes the one new import.

For spawns, I extend `assertSpawn` instead of adding a second helper, because every biome already goes through it once. After the monster checks, it loops over `biome.spawns.keySet()`. For every classification other than MONSTER, it asserts that the list equals `Collections.emptyList()`, with the classification in the message. I chose this form over comparing the key set with a singleton. It holds whether the spawn map leaves unused classifications out or keeps an empty list for each. I can't be certain which the biome class does, and the real game's biome keeps lists for all classifications. `AbstractList.equals` makes an empty `ArrayList` equal to `Collections.emptyList()`. If a list is not empty, the failure message shows both the classification and the stray entries.

Take a swamps biome that has picked up a fourth structure after the village. Today the three-element comparison reads only indexes 0 to 2 and passes. With the change, `assertStructures(swamps, ...)` compares a four-element list against three and fails. Next, take the wastes with one CREATURE entry besides the scuttler. Today `assertSpawn(wastes, scuttler, "5 1 1")` passes because it reads only the monster list. With the change, the loop reaches CREATURE and fails with the message "CREATURE spawns". A biome set up exactly as the current expectations describe passes both old and new versions unchanged.

The order of checks matters in one place. The swamps' stage assertion now runs before their vegetal list is read, so a missing stage fails with a clear set mismatch rather than a null list. The mountains' length check sits after the key-set check and before the indexed reads, so an extra entry fails there first. The comments that describe the structures and the spawn figures both need to mention the new exclusivity, or they would undersell what is asserted. The comment inside `assertSpawn` about one monster entry per biome stays true, and a new comment after the monster checks covers the other classifications. Nothing in the dictionary test changes, and no helper signature other than the new one is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -80,12 +81,19 @@
 		assertTrue(wastes.features.isEmpty());
 		List<ConfiguredFeature> mountainPlants = mountains.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(Collections.singleton(GenerationStage.Decoration.VEGETAL_DECORATION), mountains.features.keySet());
+		// The mountains hold exactly the two vegetal entries checked below, so a third decoration
+		// at that stage fails here instead of passing unnoticed.
+		assertEquals(2, mountainPlants.size());
 		assertFeature(mountainPlants.get(0), Feature.field_227247_y_, Placement.field_215017_c, 2);
 		assertFeature(mountainPlants.get(1), Feature.field_202292_al, Placement.field_215027_m, 1);
 		// The second mountain entry is a random-choice feature with one candidate picked at chance
 		// 0.33333334 and a fixed default.
 		assertTrees((MultipleRandomFeatureConfig) mountainPlants.get(1).config, Feature.field_202304_D, 0.33333334F);
 
+		// The swamps decorate at exactly two stages, the vegetal one and the underground ores, so a
+		// feature added at any other stage fails here.
+		assertEquals(EnumSet.of(GenerationStage.Decoration.VEGETAL_DECORATION, GenerationStage.Decoration.UNDERGROUND_ORES),
+				swamps.features.keySet());
 		List<ConfiguredFeature> swampPlants = swamps.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// The swamps have exactly three vegetal entries: trees, a two-way feature choice and a
 		// count-2 feature.
@@ -109,11 +117,13 @@
 			assertEquals(Arrays.asList(7 - i, 2), Arrays.asList(disk.radius, disk.ySize));
 			assertEquals(Arrays.asList(grass, block), disk.targets);
 		}
-		// Three structures in a fixed order: one with probability 0.004, one with a shared config
-		// constant, and a village starting from the savanna town-centre pool with size 6.
+		// Only the swamps carry structures: exactly three in a fixed order, one with probability
+		// 0.004, one with a shared config constant, and a village starting from the savanna
+		// town-centre pool with size 6. The wastes and the mountains carry none.
+		assertStructures(wastes);
+		assertStructures(mountains);
+		assertStructures(swamps, Feature.field_202329_g, Feature.field_214536_b, Feature.field_214550_p);
 		List<ConfiguredFeature> structures = swamps.structures;
-		assertEquals(Arrays.asList(Feature.field_202329_g, Feature.field_214536_b, Feature.field_214550_p),
-				Arrays.asList(structures.get(0).feature, structures.get(1).feature, structures.get(2).feature));
 		assertEquals(0.004D, ((MineshaftConfig) structures.get(0).config).probability, 0);
 		assertSame(IFeatureConfig.field_202429_e, structures.get(1).config);
 		VillageConfig village = (VillageConfig) structures.get(2).config;
@@ -127,7 +137,8 @@
 		assertTrue(((EntityType) scuttler).factory.create(scuttler, new World()) instanceof BlueScuttlerEntity.CustomEntity);
 		// Spawn figures read as weight, minimum group and maximum group: the wastes spawn
 		// scuttlers at weight 5 alone, the mountains at weight 20 in groups of 2 to 3, and the
-		// swamps a game-defined type at weight 10.
+		// swamps a game-defined type at weight 10. No biome spawns anything of another
+		// classification.
 		assertSpawn(wastes, scuttler, "5 1 1");
 		assertSpawn(mountains, scuttler, "20 2 3");
 		assertSpawn(swamps, EntityType.field_200759_ay, "10 1 1");
@@ -185,6 +196,17 @@
 		assertSame(Feature.field_202301_A, trees.defaultFeature.feature);
 	}
 
+	/**
+	 * Requires the biome to carry exactly the given structure features, in this order; with none
+	 * given, the biome must carry no structure at all.
+	 */
+	private static void assertStructures(Biome biome, Feature... expected) {
+		List<Feature> found = new ArrayList<>();
+		for (ConfiguredFeature structure : biome.structures)
+			found.add(structure.feature);
+		assertEquals(Arrays.asList(expected), found);
+	}
+
 	private static void assertSpawn(Biome biome, EntityType<?> type, String figures) {
 		// Only one monster entry per biome is allowed, so a second spawn entry fails even if the
 		// first one matches.
@@ -192,5 +214,10 @@
 		assertEquals(1, monsters.size());
 		assertSame(type, monsters.get(0).entityType);
 		assertEquals(figures, monsters.get(0).itemWeight + " " + monsters.get(0).minGroupCount + " " + monsters.get(0).maxGroupCount);
+		// Every other classification must stay empty, whether the map leaves it out or keeps an
+		// empty list for it, so a stray creature or ambient spawn fails as well.
+		for (EntityClassification kind : biome.spawns.keySet())
+			if (kind != EntityClassification.MONSTER)
+				assertEquals(kind + " spawns", Collections.emptyList(), biome.spawns.get(kind));
 	}
 }
